When `loadModule` is called again while an earlier call is still fetching the reader configuration, both loads run to the end. The earlier one can run the initializer against integrator data it was not started for. It can also show an error for data that has already been replaced.

The latest call should win. A load replaced while it waits for the configuration must not write the site configuration, run the initializer or show an error. A single load must behave as it does now, so that the seller only sees the outcome of the current payment request.

`loadModule` stores the integrator data in `newIntegratorsPaymentModel` and then launches a coroutine on `scope` that fetches the reader configuration. The result of `scope.launch` is thrown away, so the presenter has no way to tell whether a load is already running. A second call overwrites the data in the model and starts a second coroutine beside the first. The two coroutines share one model, one device repository and one view, but nothing decides which of them is current.

Take a call with data A, followed by a call with data B before the first fetch completes. If both fetches succeed, the present code calls `setSiteConfiguration` twice and `useCase` twice, and both times the model already holds B. If the fetch for A fails and the one for B succeeds, the view gets `showError(A)` although the model holds B and B initializes normally. With the new code, the call for B cancels the load for A. The configuration is then written once, `useCase` runs once, and a failure of the fetch for A reaches nobody. If the fetch for B fails, the view gets `showError(B)`, as it should.

I keep the `Job` of the latest load in a private property and cancel it at the start of `loadModule`, before the model receives the new data. The opposite policy, ignoring a second call while a load is running, would be just as short, but it is wrong here. The second call may carry different integrator data, and dropping it would leave the seller with the older request. Queuing the calls would also be wrong, because the initializer would still run for a request that nobody wants any more.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If the use case does not suspend at a cancellable point, or turns the cancellation into an ordinary error result, one of the callbacks can still run in the cancelled coroutine. The second possibility is the worse one, since the cancellation itself would then appear as an error for A. I cannot tell from this class how `getReadersConfigUseCase` treats cancellation, so both callbacks check `isActive` on the launched coroutine before they do anything.

In the error branch the check belongs outside `runView`, not inside its lambda. If `runView` defers its block, the load's coroutine may already have completed when the block runs. `isActive` is false for a completed job as well as for a cancelled one, so a check inside the lambda could swallow a genuine error. Checking before `runView` avoids that. At worst, a stale error that was already handed to `runView` before the new call arrives is still shown.

Two other cases deserve a thought. If the earlier load has already passed its check and is inside `useCase`, cancelling stops it only where that call cooperates. The new load then runs the initializer again, which is no worse than the two full runs that happen today. If `scope` itself is cancelled, a late result is now dropped too, which seems right for a presenter whose work has been called off. The property is a plain `var`, because `loadModule` is probably only called from the main thread. `NewIntegratorsPaymentActivity` constructs this presenter, and neither the constructor nor the signature of `loadModule` changes, so it needs no adjustment. The header comment should state the new rule.

A test should hold the first fetch open, call `loadModule` with B, and then let both fetches finish. It should expect one `setSiteConfiguration` call and one `useCase` call. A second case should let the first fetch return an error after it has been replaced, and expect no `showError(A)`. Single-load cases should pin down that success still runs the initializer with `true`, and that failure still passes the original data to `showError`, including when that data is null.

@@ -3,8 +3,9 @@
  * data, then fetches reader configuration in the background. On success, the configuration is
  * written into the device repository as site configuration, and then the initializer configuration
  * use case runs with this presenter as its argument. On failure, the view shows an error built
- * from the same data. attachView sets the seller flow only after the base class has attached the
- * view.
+ * from the same data. A new loadModule call replaces a load that is still running, and a load
+ * replaced while it waits for the configuration neither runs the initializer nor shows an error.
+ * attachView sets the seller flow only after the base class has attached the view.
  */
 package com.mercadopago.mpos.fcu.features.integrators.presenter
 
@@ -21,6 +22,8 @@
 import com.mercadopago.payment.flow.fcu.module.integrators.newintegratorspayment.presenter.NewIntegratorsPaymentPresenter
 import com.mercadopago.payment.flow.fcu.module.integrators.newintegratorspayment.view.NewIntegratorsPaymentView
 import com.mercadopago.payment.flow.fcu.utils.network.handleOutputWithSuspend
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MposNewIntegratorsPaymentPresenter (
@@ -32,23 +35,38 @@
     private val setReadersConfigurationUseCase: DeviceInitUseCase,
     private val sellerRepository: StatusRepo,
 ) : NewIntegratorsPaymentPresenter(initializer, paymentRepository, newIntegratorsPaymentModel) {
+    // Load started by the latest loadModule call, or null before the first call.
+    private var readersConfigJob: Job? = null
+
     // region public functions
     override fun loadModule(data: IntegratorData?) {
+        // The latest call wins. The earlier load is cancelled before the model receives the new
+        // data, so that it does not go on to initialize with data it was not started for.
+        readersConfigJob?.cancel()
         // Stored before launching so the model already holds the data when the asynchronous
         // callbacks run.
         newIntegratorsPaymentModel.setIntegratorData(data)
         // loadModule returns before the configuration request finishes.
-        scope.launch {
+        readersConfigJob = scope.launch {
             // Only the success branch continues initialization, and the error branch passes the
-            // original, possibly null, data to the view.
+            // original, possibly null, data to the view. Cancellation is cooperative, so a
+            // replaced load may still deliver a result, which both branches drop.
             getReadersConfigUseCase.invoke().handleOutputWithSuspend(
                 onSuccess = {
-                    (setReadersConfigurationUseCase.deviceRepository as DeviceRepositoryImpl).setSiteConfiguration(it)
-                    useCase(this@MposNewIntegratorsPaymentPresenter, true)
+                    if (isActive) {
+                        (setReadersConfigurationUseCase.deviceRepository as DeviceRepositoryImpl).setSiteConfiguration(it)
+                        useCase(this@MposNewIntegratorsPaymentPresenter, true)
+                    }
                 },
-                onError = { runView { view ->
-                    view.showError(data)
-                } }
+                onError = {
+                    // Checked outside runView, because isActive is also false once this load has
+                    // completed, and a deferred view block would then lose a genuine error.
+                    if (isActive) {
+                        runView { view ->
+                            view.showError(data)
+                        }
+                    }
+                }
             )
         }
     }
